The group members table has no secondary index. Apart from the primary key, every lookup goes through a full table scan, including filters on the owning group id. Fetching the members of one group is the obvious access pattern for this table, and it gets slower as more groups are stored.

The table should get an index on the owning group column. A freshly created table must come with it. A database whose table already exists should be able to gain or lose the index without the table being recreated and without any change to the columns or stored rows.

Today the only schema work this DAO does is in createTable and dropTable. createTable issues one CREATE TABLE statement with 36 columns. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite can find a row by memberid through the rowid. Every other column is plain: OWN_GROUPID is INTEGER NOT NULL with no index. A condition on Properties.Own_groupid, which the Properties class offers for QueryBuilder use, can only be answered by scanning every row of NSGROUP_MEMBERS_INFO.

That is a poor fit for this table. Each row is one member of one group, and own_groupid is the link back to that group. Loading a group's member list means filtering on that column, so most reads other than single-member fetches pay for a full scan. The member manager probably filters by group id somewhere as well as by Memberid, but even if it does not yet, the column is the table's natural access path.

I want to add an index on OWN_GROUPID without touching the row layout. The file is built around one 36-column sequence shared by the Properties ordinals, the createTable column order, the bind indexes and the cursor offsets. An index is separate from that sequence. No ordinal, bind index or readEntity offset changes, and both bindValues methods and both readEntity methods stay as they are. Saved rows keep exactly the same columns, so an older build opening a database that carries the extra index simply ignores it.

I considered the options the schema string itself suggests. One is a column constraint such as UNIQUE on OWN_GROUPID, which also creates an index as a side effect. It would be wrong, because many members share one group, and it would turn ordinary inserts into constraint failures. Another is folding the index into the CREATE TABLE statement. SQLite does not allow that for a plain index, and even if it did, an existing table would never get it, since CREATE TABLE IF NOT EXISTS does nothing once the table is there. The index therefore needs its own CREATE INDEX statement.

Where that statement runs matters for upgrades. The session-level schema code calls NSGroupMembersInfoDao.createTable(db, ifNotExists) and dropTable(db, ifExists), so createTable is the hook every database already goes through. I run the index creation at the end of createTable with the same ifNotExists flag. For a fresh database with ifNotExists false, the table is created and then the plain CREATE INDEX runs on an empty table, which cannot collide with anything. For an existing database with ifNotExists true, the table statement is a no-op and CREATE INDEX IF NOT EXISTS adds the missing index. When the index is already present, nothing happens.

I also expose the index statement as a public static createIndexes(Database, boolean) method, with a matching dropIndexes(Database, boolean). An upgrade step that only wants to add the index can then do so without going through createTable. If the index ever causes trouble, for example slowing bulk member imports, it can be removed while the table and its rows stay. Both follow the pattern of the existing pair: the flag becomes an "IF NOT EXISTS " or "IF EXISTS " prefix, and with the flag false SQLite reports an error, as it does for the table.

The index name gets its own public constant, INDEX_OWN_GROUPID, with the value IDX_NSGROUP_MEMBERS_INFO_OWN_GROUPID. SQLite keeps index names in one namespace per database, shared with the other tables' indexes, so including the table name avoids clashes. A constant keeps createIndexes and dropIndexes from drifting apart.

dropTable needs no new statement. SQLite removes a table's indexes when it drops the table, so calling dropIndexes first would be redundant. With ifExists false it would even raise an error if the index had never been created. I only extend the comment in dropTable to say that the index goes with the table.

Several comments become false or incomplete once this lands. The TABLENAME comment says createTable and dropTable spell the quoted table name out literally and that renaming means changing all three places. createIndexes spells it out too, so that becomes four. The createTable javadoc should say it creates the index as well. The Own_groupid property comment should mention that conditions on it are now indexed. The file header should note that there is one secondary index that leaves the row layout alone.

Two examples make the behaviour concrete. With an existing database on which createTable(db, true) runs during an upgrade, today only CREATE TABLE IF NOT EXISTS "NSGROUP_MEMBERS_INFO" (...) executes and nothing changes. Afterwards that call also executes CREATE INDEX IF NOT EXISTS IDX_NSGROUP_MEMBERS_INFO_OWN_GROUPID ON "NSGROUP_MEMBERS_INFO" ("OWN_GROUPID" ASC);, so the table gains the index with its rows untouched. A second identical call is a no-op. With a fresh database and createTable(db, false), today there is one table statement. Afterwards there is the table followed by CREATE INDEX IDX_NSGROUP_MEMBERS_INFO_OWN_GROUPID ON "NSGROUP_MEMBERS_INFO" ("OWN_GROUPID" ASC);.

Edge cases: createIndexes(db, false) on a table that already has the index raises an SQLite error. That is the documented counterpart of createTable(db, false) and is what the flag asks for. createIndexes on a database without the table fails because the ON clause has no target. The javadoc says the table must already exist, and createTable guarantees the order by creating the table first. Writes to the table now also update the index, a small cost per inserted or updated member that is worth it for the read side.

A test should create the table on an in-memory database and check that sqlite_master contains an index row named IDX_NSGROUP_MEMBERS_INFO_OWN_GROUPID on NSGROUP_MEMBERS_INFO. It should call createTable(db, true) twice without error, and check that dropIndexes(db, true) removes the index while rows inserted earlier are still readable through readEntity with unchanged values. It should also check that dropTable leaves no index row behind.

@@ -7,7 +7,9 @@
  * the base class hands a statement to bindValues; on a read it passes a cursor and a starting
  * offset to readKey and readEntity; after an insert it calls updateKeyAfterInsert so the new row
  * id is stored back in the entity. Primitive fields are always written and read directly, while
- * boxed and String fields become SQL NULL and come back as Java null.
+ * boxed and String fields become SQL NULL and come back as Java null. Besides the table, the DAO
+ * maintains one secondary index on OWN_GROUPID; it adds no column and leaves the row layout alone,
+ * it only changes how lookups by owning group are executed.
  */
 package com.obvivex.tordara.imsdk.store.db.dao.bean;
 
@@ -29,10 +31,19 @@
 public class NSGroupMembersInfoDao extends AbstractDao<NSGroupMembersInfo, Long> {
 
     /**
-     * Matches the quoted table name that createTable and dropTable spell out literally. Those
-     * strings do not read this constant, so renaming the table means changing all three.
+     * Matches the quoted table name that createTable, createIndexes and dropTable spell out
+     * literally. Those strings do not read this constant, so renaming the table means changing
+     * all four.
      */
     public static final String TABLENAME = "NSGROUP_MEMBERS_INFO";
+
+    /**
+     * Name of the index on OWN_GROUPID that createTable builds next to the table. Member lists are
+     * naturally fetched by owning group, and without this index every such lookup scans the whole
+     * table. The name carries the table name because SQLite keeps index names in one namespace per
+     * database, shared with the indexes of other tables.
+     */
+    public static final String INDEX_OWN_GROUPID = "IDX_NSGROUP_MEMBERS_INFO_OWN_GROUPID";
 
     /**
      * Properties of entity NSGroupMembersInfo.<br/>
@@ -48,7 +59,9 @@
         public final static Property Memberid = new Property(0, long.class, "memberid", true, "_id");
         /**
          * Own_groupid, like Memberid and Block_status, has a primitive type and a NOT NULL column.
-         * These three are never skipped on write and never null-checked on read.
+         * These three are never skipped on write and never null-checked on read. Own_groupid is
+         * also the one column besides _id that is indexed, so a condition such as
+         * Own_groupid.eq(groupId) is answered through INDEX_OWN_GROUPID instead of a full scan.
          */
         public final static Property Own_groupid = new Property(1, long.class, "own_groupid", false,
                 "OWN_GROUPID");
@@ -145,7 +158,7 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index on OWN_GROUPID.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS and does nothing
@@ -192,6 +205,32 @@
                 "\"EXTEND25\" TEXT," + // 33: extend25
                 "\"EXTEND26\" TEXT," + // 34: extend26
                 "\"EXTEND27\" TEXT);"); // 35: extend27
+        // The index is created in the same call so that a fresh table never exists without it. On
+        // a database whose table predates the index, calling createTable with ifNotExists true
+        // leaves the table alone but still adds the missing index.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on OWN_GROUPID without touching the table, which must already exist. This
+     * lets an upgrade add the index to an existing table without recreating it or copying rows.
+     * With ifNotExists true an existing index is left as it is; with false, SQLite raises an error
+     * if the index is already there.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_OWN_GROUPID +
+                " ON \"NSGROUP_MEMBERS_INFO\" (\"OWN_GROUPID\" ASC);");
+    }
+
+    /**
+     * Drops the index on OWN_GROUPID and keeps the table and its rows. Queries keep working
+     * without it; only lookups by owning group fall back to scanning the table. With ifExists
+     * false, SQLite reports an error if the index does not exist.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_OWN_GROUPID;
+        db.execSQL(sql);
     }
 
     /**
@@ -199,7 +238,8 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that does not exist is silent. With false, SQLite
-        // reports an error in that case.
+        // reports an error in that case. SQLite drops INDEX_OWN_GROUPID together with the table,
+        // so no separate dropIndexes call is needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NSGROUP_MEMBERS_INFO\"";
         db.execSQL(sql);
     }
